The trust manager in the player only ever accepts what the device's built-in trust store accepts. Some radio streams are served over HTTPS with certificates from private or regional authorities that many devices do not ship. Those streams fail the handshake, and the app has no way to supply extra trusted certificates. It should be possible to give the manager an additional key store. A chain should then be accepted if either the platform or that store trusts it. Rejections should still surface as the platform's certificate error, and the accepted-issuer list should cover both sources. Existing construction must behave exactly as today.

Right now the class wraps a single delegate. The constructor calls platformTrustManager(), which builds a TrustManagerFactory for the default algorithm. It initialises the factory with a null KeyStore, so the system trust store is loaded, and keeps the first X509TrustManager it finds. Both check methods forward to that delegate. Any CertificateException passes through the generic rethrow helper unchanged, because neither method declares it. getAcceptedIssuers simply returns the delegate's array. There is no way to feed in anything beyond the device's own anchors.

The need comes from what this class is for. It sits in the player and vets the certificates of the stream hosts. A station whose certificate chains to an authority missing from the device store cannot be played. The fix that suits the file is to let a caller hand over a KeyStore of extra trust anchors, and to consult it only when the platform says no.

The lookup logic is already generic apart from the hard-coded null. So I turn platformTrustManager() into a private trustManagerFor(KeyStore keyStore) that calls factory.init(keyStore). The existing javadoc about a null KeyStore meaning the system default stays true, and so does its note on IllegalStateException. The explicit cast on null is no longer needed, since the argument is typed. The method is private, so renaming it affects nobody else. A new constructor TrustAllManager(KeyStore extraTrustStore) builds the platform delegate with trustManagerFor(null), and a second delegate from the given store when it is non-null. The no-argument constructor delegates with this(null). It therefore ends up with the same platform manager and no extra one, which keeps current callers' behaviour identical. There is only one single-argument constructor, so this(null) is not ambiguous.

I considered merging the extra certificates into a copy of the system store and building one delegate from that. It would mean enumerating and copying the platform's anchors by hand, and it would change how the platform manager is created even for plain construction. Keeping two delegates and trying them in order is simpler. It also leaves the platform path untouched, and the platform is still asked first.

In checkClientTrusted and checkServerTrusted, the catch block now tries the extra delegate when one exists. If it accepts, the method returns normally. If it also throws, its exception is attached to the platform's with addSuppressed, and the platform's CertificateException is rethrown through the same rethrow helper. Callers therefore still see the original exception type and message, just with extra diagnostic detail. When there is no extra delegate, the catch block reduces to exactly today's rethrow. The two methods stay parallel, as they are now. A shared helper would need a flag for client versus server, and would read worse than the duplication.

getAcceptedIssuers must reflect both sources, or code that inspects accepted issuers would under-report. With no extra delegate it returns the platform array as before. Otherwise it makes a copy of the platform array, sized for both, using Arrays.copyOf, and then System.arraycopy places the extra issuers after the platform ones. Platform issuers come first, in their original order. This needs an import of java.util.Arrays. The file's header comment describes only the platform's default trust manager, which would become incomplete, so I rewrite it to describe the optional extra store.

Some examples. Take a server chain signed by a private authority that sits in the extra store but not in the system store. Today checkServerTrusted throws the platform's CertificateException and the connection fails. With an extra store holding that authority, the platform check still throws, the extra check passes, and the method returns normally. Now take a chain neither source trusts. Both throw, and the caller receives the platform's exception, whose getSuppressed() holds one element, the extra store's exception. For issuers, if the platform reports n certificates and the extra store m, the new result has length n + m, with the extra ones at index n onward. Without an extra store it is the platform's array as today.

Some edge cases. An empty KeyStore produces a delegate that rejects everything and reports no issuers, so behaviour matches having none. A KeyStore whose factory setup fails raises IllegalStateException from the constructor, the same failure mode the platform lookup already has. A null store is treated as no extra store, rather than silently loading the system store twice. The no-argument constructor's failure modes are unchanged. The fields stay final and are set once, so the instance remains immutable.

A test should pin down five things. A chain trusted only by a custom store passes checkServerTrusted and checkClientTrusted when that store is supplied. The same chain fails with a CertificateException when no store is supplied. A chain rejected by both carries exactly one suppressed exception. getAcceptedIssuers returns the platform issuers followed by the custom ones, with the combined length. Finally, constructing with null yields the same issuer count as the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * X509 trust manager that forwards every check and the accepted-issuer list to the platform's
- * default trust manager, which each instance looks up at construction. The client and server
- * checks pass the platform's CertificateException through unchanged, although neither method
- * declares it.
+ * default trust manager, which each instance looks up at construction. An optional extra key
+ * store may be supplied; chains the platform rejects are then also checked against it, and its
+ * issuers are appended to the accepted-issuer list. The client and server checks pass the
+ * platform's CertificateException through unchanged when nothing accepts the chain, although
+ * neither method declares it.
  */
 package com.renvezo.radiobox.player;
 
@@ -12,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,9 +22,19 @@
 
 class TrustAllManager implements X509TrustManager {
     private final X509TrustManager platformManager;
+    private final X509TrustManager extraManager;
 
     TrustAllManager() {
-        platformManager = platformTrustManager();
+        this(null);
+    }
+
+    /**
+     * Also trusts chains that the given key store accepts when the platform rejects them. A null
+     * key store leaves only the platform's checks.
+     */
+    TrustAllManager(KeyStore extraTrustStore) {
+        platformManager = trustManagerFor(null);
+        extraManager = extraTrustStore == null ? null : trustManagerFor(extraTrustStore);
     }
 
     /**
@@ -29,10 +42,10 @@
      * X509TrustManager found is used; a security error, or finding none, fails construction with
      * IllegalStateException.
      */
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager)
                     return (X509TrustManager) manager;
@@ -56,6 +69,14 @@
         try {
             platformManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (extraManager != null) {
+                try {
+                    extraManager.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException extraError) {
+                    e.addSuppressed(extraError);
+                }
+            }
             TrustAllManager.<RuntimeException>rethrow(e);
         }
     }
@@ -66,12 +87,26 @@
         try {
             platformManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
+            if (extraManager != null) {
+                try {
+                    extraManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException extraError) {
+                    e.addSuppressed(extraError);
+                }
+            }
             TrustAllManager.<RuntimeException>rethrow(e);
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return platformManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = platformManager.getAcceptedIssuers();
+        if (extraManager == null)
+            return platformIssuers;
+        X509Certificate[] extraIssuers = extraManager.getAcceptedIssuers();
+        X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + extraIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+        return issuers;
     }
 }
